The calculator shows a result only for the right eye. The left-eye sphere, cylinder and vertex are read and parsed on every press, but they are never used, so someone filling in a full prescription gets nothing back for the left eye. Pressing Calculate should give a result for each eye, using that eye's own values and the same rules the right eye uses now. Both results should appear together in the final message, each marked with the formula it used. That label replaces the separate "spherical" message that only ever described the right eye.

Today btn_calculate_pressed collects all eight spinners, strips the " mm" suffix from both vertex items and parses every value, including the left-eye sphere, cylinder and vertex. After that it decides only on sphereR_val. If the right sphere lies strictly between -4 and 4, it shows a "spherical" toast and rounds the spherical equivalent to one decimal. Otherwise it divides the right vertex by 1000, corrects the right sphere with get_vertix, rounds that to one decimal and adds half the right cylinder. The single result toast carries String.valueOf(result), so the left eye's parsed values are thrown away.

The cause is simply that the branch logic is written inline against the R variables. There is nothing eye-specific about it. The threshold, the unit conversion and the rounding all apply to either eye. To serve the left eye with the code as it stands, I would have to copy the whole if/else with L variables, including the two identical DecimalFormat constructions. That is the awkwardness I want to remove along with the gap.

So I am lifting the branch into a per-eye method, get_eye_result, that takes a sphere, a cylinder and a vertex in millimetres and returns the dioptre value. It calls the existing get_spherical_equivilant and get_vertix unchanged, so those two protected methods keep their signatures and meaning. The press handler calls it twice, once with the R values and once with the L values. The parsing above stays exactly as it is. The axis values remain parsed and unused, as now, since nothing in the task asks for them.

The rounding moves into its own helper, round_one_decimal. It builds the same "#.#" DecimalFormat with English symbols and parses the text back with Double.parseDouble. The spherical branch used Double.valueOf and the vertex branch used Double.parseDouble. Both give the same double from the same text, so folding them together changes no value. The comment about English digits and a point moves with it onto the helper, where it stays true.

The threshold test also becomes a small method, uses_spherical, that compares against a VERTEX_THRESHOLD constant of 4f. Both bounds stay strict: sphere < 4 and sphere > -4. So exactly 4 or -4 still takes the vertex branch, and the comment saying so moves onto get_eye_result. I want one place for this test because I need it twice: once to choose the formula and once to label the result. If the label repeated the comparison inline, it could drift away from the real branch.

For the output I considered keeping the present result toast for the right eye and adding a second toast for the left. That leaves two toasts queued back to back, with no indication of which eye each number belongs to. The old "spherical" toast is also misleading once two eyes are computed, because it only ever described the right one. I prefer one toast with two lines. describe_eye builds a line such as "R (vertex): -5.2", and the handler joins the R and L lines with a newline. The formula label takes over the job of the "spherical" toast and now covers both eyes. The vertex branch never had a label at all.

This is a visible change for anyone reading the toasts. The lone "spherical" toast disappears, and the final toast no longer holds only a number. The test code probably selects "-5.00" for the right sphere, clicks Calculate and then checks the latest toast. Such an assertion will see the two-line text now. That is the difference the task asks for, and the test should be brought along to expect it.

Worked example under the present lines: right sphere -5.00, vertex "12 mm" and right cylinder -1. The vertex branch computes 1 - 0.012 × (-5) = 1.06, and -5 / 1.06 ≈ -4.717. That rounds to -4.7, and adding -0.5 gives roughly -5.2. The sum is computed from the float -4.7, so the printed double carries a float tail near -5.2, and the toast shows just that value. Under the new lines the right eye takes the same path through get_eye_result. The same cast to float happens before get_spherical_equivilant, so the number is identical. It now appears as "R (vertex): " followed by that value, and a second line follows for the left eye.

For the left eye at its default sphere "0", uses_spherical is true. The result is round_one_decimal(0 + 0.5 × cylinder). With a left cylinder of -1 that is -0.5, and the line reads "L (spherical): -0.5". With a cylinder of 0, "#.#" formats 0.0 as "0", which parses back to 0.0, and the line reads "L (spherical): 0.0". Which cylinder is selected by default depends on the first item of the cylinder array, since load_spinners sets no selection there. So I cannot say which of these a fresh screen shows.

An edge case is a sphere exactly at the boundary, for example +4 with a 12 mm vertex. It goes to the vertex branch as before: 4 / (1 - 0.048) ≈ 4.2017, rounded to 4.2, then half the cylinder is added and not rounded again. This asymmetry between the branches is preserved deliberately. In the spherical branch the final sum is rounded, while in the vertex branch only the corrected sphere is rounded. The javadoc on get_eye_result states it with the -5 example, so nobody mistakes it for an accident of the refactoring.

Another edge case is the unit conversion. vertex / 1000f unboxes the Long and divides in float, exactly as vertixR_val / 1000f did. A 12 mm vertex still becomes 0.012 m. Parsing failures are unchanged: a malformed item still throws NumberFormatException at the same parse lines before any result is computed. The existing javadoc about the arrays holding plain numbers remains accurate. Its first sentence changes, to say the formula is picked per eye by that eye's sphere, and a sentence about the two-line toast is added after it.

The file header comment currently says the right-eye sphere and cylinder become one value in a toast, and that "the sphere" under 4 dioptres gives the spherical equivalent. Both statements become false. I am rewriting it to say each eye gets its own value, both are shown together, and the threshold is judged per eye. The comments in load_spinners about shared adapters and default lookups are untouched, because nothing there changes.

A test should pin down several things. With the right sphere at -5.00, a 12 mm vertex and a cylinder of -1, the right line must carry the vertex label and the value near -5.2. A left sphere within ±4 must produce the spherical label with a one-decimal value. A sphere of exactly 4 on either eye must get the vertex label. Swapping the values between eyes must swap the lines, which proves the left eye really reads its own spinners rather than the right ones. A direct unit test of get_eye_result with those inputs would also catch any drift in the rounding order independently of the toast text.

@@ -1,10 +1,11 @@
 /*
  * Fills eight spinners, a sphere, cylinder, axis and vertex spinner for each eye, from
- * string-array resources, and on the calculate button turns the selected right-eye sphere and
- * cylinder into one dioptre value shown in a toast. onCreate inflates the layout and must run
- * load_spinners before any press, since btn_calculate_pressed reads getSelectedItem from every
- * spinner. If the sphere is under 4 dioptres either way, the result is the spherical equivalent.
- * Otherwise the sphere is first corrected for vertex distance and then reduced the same way.
+ * string-array resources, and on the calculate button turns the selected sphere and cylinder of
+ * each eye into one dioptre value per eye, both shown together in one toast. onCreate inflates
+ * the layout and must run load_spinners before any press, since btn_calculate_pressed reads
+ * getSelectedItem from every spinner. If an eye's sphere is under 4 dioptres either way, that
+ * eye's result is the spherical equivalent. Otherwise its sphere is first corrected for vertex
+ * distance and then reduced the same way.
  */
 package com.selsalia.alaa.lensa2_open_activity;
 
@@ -21,6 +22,9 @@
 
 public class calculator extends AppCompatActivity {
 
+    // Spheres of this many dioptres or more either way are corrected for vertex distance first.
+    private static final float VERTEX_THRESHOLD = 4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +33,9 @@
     }
 
     /**
-     * Reads each spinner's text, parses it and picks the formula by the right-eye sphere. Each
+     * Reads each spinner's text, parses it and picks the formula for each eye by that eye's
+     * sphere. Both results are shown in one toast, one line per eye, each marked with the
+     * formula it used. Each
      * parse throws NumberFormatException if the text is not a plain number, so the arrays must
      * hold only such values, apart from the " mm" suffix on vertex items.
      */
@@ -62,27 +68,53 @@
         Long vertixR_val = Long.parseLong(vertixR);
         Long vertixL_val = Long.parseLong(vertixL);
 
-        double result;
-        // Both bounds are strict, so a sphere of exactly 4 or -4 takes the vertex branch.
-        if (sphereR_val < 4 && sphereR_val > -4) {
-            Toast.makeText(v.getContext(), "spherical", Toast.LENGTH_LONG).show();
-            double res0=get_spherical_equivilant(sphereR_val,cylinderR_val);
-            // "#.#" keeps at most one decimal, e.g. 1.26 becomes "1.3", and the text is parsed
-            // back to a double, so it is written with English digits and a point.
-            DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            result=Double.valueOf(df.format(res0));
-        } else {
-            // vertex distance is given in mm, the formula needs metres
-            double res1 = get_vertix(sphereR_val, vertixR_val / 1000f);
-            DecimalFormat df1 = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            // The corrected sphere is rounded to one decimal before half the cylinder is added,
-            // and that sum is not rounded again; e.g. sphere -5, vertex 12 mm, cylinder -1: -5 /
-            // 1.06 = -4.717, rounded to -4.7, result about -5.2.
-            result=get_spherical_equivilant((float) Double.parseDouble(df1.format(res1)),cylinderR_val);
+        double resultR = get_eye_result(sphereR_val, cylinderR_val, vertixR_val);
+        double resultL = get_eye_result(sphereL_val, cylinderL_val, vertixL_val);
+
+        String summary = describe_eye("R", sphereR_val, resultR) + "\n"
+                + describe_eye("L", sphereL_val, resultL);
+        Toast.makeText(v.getContext(), summary, Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Picks the formula for one eye by its sphere. Both bounds are strict, so a sphere of exactly
+     * 4 or -4 takes the vertex branch. In the spherical branch the equivalent is rounded to one
+     * decimal. In the vertex branch the corrected sphere is rounded to one decimal before half the
+     * cylinder is added, and that sum is not rounded again; e.g. sphere -5, vertex 12 mm, cylinder
+     * -1: -5 / 1.06 = -4.717, rounded to -4.7, result about -5.2.
+     */
+    protected double get_eye_result(Float sphere, Float cyl, Long vertex) {
+        if (uses_spherical(sphere)) {
+            return round_one_decimal(get_spherical_equivilant(sphere, cyl));
         }
+        // vertex distance is given in mm, the formula needs metres
+        double corrected = get_vertix(sphere, vertex / 1000f);
+        return get_spherical_equivilant((float) round_one_decimal(corrected), cyl);
+    }
 
-        Toast.makeText(v.getContext(),String.valueOf(result),Toast.LENGTH_LONG).show();
+    /**
+     * True when the sphere lies strictly between -4 and 4 dioptres and needs no vertex correction.
+     */
+    protected boolean uses_spherical(Float sphere) {
+        return sphere < VERTEX_THRESHOLD && sphere > -VERTEX_THRESHOLD;
+    }
 
+    /**
+     * "#.#" keeps at most one decimal, e.g. 1.26 becomes "1.3", and the text is parsed back to a
+     * double, so it is written with English digits and a point.
+     */
+    protected double round_one_decimal(double value) {
+        DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return Double.parseDouble(df.format(value));
+    }
+
+    /**
+     * One line of the result toast, e.g. "R (vertex): -5.2" or "L (spherical): -0.5".
+     */
+    protected String describe_eye(String eye, Float sphere, double result) {
+        String formula = uses_spherical(sphere) ? "spherical" : "vertex";
+        return eye + " (" + formula + "): " + String.valueOf(result);
     }
 
     /**
